The folder tab loads its data in two places that do not agree. The album ids for the folder rows are looked up when the fragment is created, but the shared folder list is only filled later, when the view is built. On a first visit with nothing loaded yet, the adapter therefore gets every folder but no album ids. The same list assignment is repeated, and the host-activity cast is written out four times. The loading and tap handling should each live in one place, and album ids should always line up with the folders actually shown.

Today the fragment splits its data loading across two lifecycle callbacks. onCreate reads the song-list kind from the arguments. It then points folder_details at PlayerConstants.FOLDER_LIST, clears albumIdArrayList and fills it with one UtilFunctions.getAlbumId result per folder path. onCreateView calls UtilFunctions.getSongsDirectoryWise if FOLDER_LIST has no entries. It then assigns folder_details from FOLDER_LIST a second time and builds the FolderAdapter from folder_details and albumIdArrayList.

The order is the real weakness. The album ids are computed before the code that guarantees FOLDER_LIST is filled. If nothing has loaded the folders when the fragment is created, onCreate sees an empty list and leaves albumIdArrayList empty. onCreateView then fills FOLDER_LIST and hands the adapter a full folder list together with an empty id list. The comment in onCreate promises that entry i holds the album id for folder i, matching the adapter's rows by index. In exactly this case that promise does not hold. Depending on how FolderAdapter reads the ids, that probably means missing artwork or an out-of-range lookup for each row, and this still has to be checked.

Take two folders A and B that are not yet loaded when onCreate runs. Under the present lines, onCreate sees size 0, so albumIdArrayList stays empty. onCreateView loads [A, B], and the adapter receives folders [A, B] with ids []. Under the new lines, onCreateView first makes sure FOLDER_LIST holds [A, B] and then builds the ids. The adapter receives [A, B] with [albumId(A), albumId(B)]. If the folders were already loaded before onCreate, both versions produce the same pair of lists.

The duplication follows from the same split. The folder_details assignment appears twice. The empty-list check and the album-id loop belong to one concern, "make the folder data ready for the adapter", yet they sit in different methods. The click listener repeats the cast ((MusicPlayerActivity) getActivity()) three times, and the scroll restore adds a fourth. The anonymous listener's body also carries the folder-opening logic inline, together with its comments.

I want one private method that readies the folder data. It fills FOLDER_LIST if it is empty, points folder_details at it, then clears and refills albumIdArrayList in folder order. onCreateView calls it before creating the adapter. onCreate keeps only the type lookup from the arguments. I keep the indexed loop rather than switching to a for-each. That way iteration over the live shared list behaves exactly as it does now.

I considered the other fix the code hints at: moving the getSongsDirectoryWise check up into onCreate and leaving the id loop there. That keeps the two halves apart and still reads FOLDER_LIST in two callbacks. It also pulls folder scanning into onCreate, which runs even when the view is never built. Doing everything in onCreateView keeps the data and the adapter that consumes it together. It also means a recreated view always pairs the current folder list with freshly looked-up ids.

This choice has a cost. getAlbumId now runs each time the view is recreated, for example when the pager tears down and rebuilds the tab's view. Before, it ran once per fragment instance. The lookup is per folder and the folder list is modest, so I accept that. The gain is that each rebuilt view looks the ids up again against the current FOLDER_LIST. I am deliberately not adding any memoisation, because the point here is to get rid of the mismatch, not to add state.

The tap handling moves into a second private method that takes the position. The anonymous listener just forwards to it. Inside, the activity is fetched once through a small accessor that does the cast. The same sequence stays: read folder_details.get(position), call getSongListPosition (its result is still ignored, as it is today), set selectedItemposFolder, load the folder's files with getAudioFilesFromDirectory(getActivity(), folderName), replace PlayerConstants.SONGS_LIST, and call changePagerAdapterForAlbum with the stored type. The scroll restore uses the same accessor. I keep getActivity() as the context argument to the UtilFunctions calls so those calls stay exactly as they are.

What callers see does not change. newInstance keeps its signature and still stores type in the arguments and on the instance. The static Song_listview is still assigned in onCreateView before the adapter is set, so code that reads it, clicks rows through performItemClick and checks the adapter as a SectionIndexer keeps working. After the fragment's view exists, the folder list the adapter shows is still PlayerConstants.FOLDER_LIST, in the same order. One small difference: folder_details now keeps whatever newInstance stored until onCreateView runs, not until onCreate. Nothing reads it in between, because only the click handler and the adapter use it, and both come after onCreateView.

There are a few edge cases. When FOLDER_LIST is still empty after getSongsDirectoryWise, for instance on a device with no music, the id list stays empty and matches the empty folder list, as before. Tapping a row still indexes folder_details, which is the same list object the adapter holds, so the tapped position still maps to the tapped folder. Because albumIdArrayList is cleared before it is refilled, repeated onCreateView calls never pile up duplicate ids.

The comments need care. The file header says onCreate looks up the album ids, which becomes false, so I reword it to say onCreateView does so after filling the list. The index-matching explanation and the SONGS_LIST remark move with their code into the new methods. A short note in onCreate explains why it no longer touches the folder data.

A test should pin down the case that used to break. Start with FOLDER_LIST empty, create the fragment and attach it, then check that the adapter's album-id list has the same size as the folder list, with the ids in folder order. A second case should open the folder at a known index and check three things: that PlayerConstants.SONGS_LIST and the pager get that folder's songs, and that selectedItemposFolder equals the index. That guards the moved click path.

@@ -1,10 +1,10 @@
 /*
  * Lists music folders from the shared PlayerConstants.FOLDER_LIST with an album id per folder, and
- * turns a tapped folder into the current song list. onCreate looks up one album id per folder
- * path. onCreateView fills the folder list if it is empty, binds FolderAdapter and scrolls to the
- * folder position the host activity saved. A tap records that position on MusicPlayerActivity,
- * loads the folder's audio files into PlayerConstants.SONGS_LIST and hands them to the activity's
- * pager.
+ * turns a tapped folder into the current song list. onCreate restores the song-list kind.
+ * onCreateView fills the folder list if it is empty, looks up one album id per folder path, binds
+ * FolderAdapter and scrolls to the folder position the host activity saved. A tap records that
+ * position on MusicPlayerActivity, loads the folder's audio files into PlayerConstants.SONGS_LIST
+ * and hands them to the activity's pager.
  */
 package com.pelnotra.bassbooster.Fragments;
 
@@ -57,16 +57,8 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments that newInstance sets.
         type = (Constant.SONG_LIST) getArguments().getSerializable("type");
-        // Replaces whatever newInstance stored with the shared folder list. albumIdArrayList is
-        // cleared and refilled so that entry i holds the album id looked up for folder i.
-        folder_details = PlayerConstants.FOLDER_LIST;
-        albumIdArrayList.clear();
-        // For folders [A, B] the list becomes [albumId(A), albumId(B)], matching the adapter's
-        // rows by index.
-        for (int i = 0; i < folder_details.size(); i++) {
-            String folderPath = folder_details.get(i);
-            albumIdArrayList.add(UtilFunctions.getAlbumId(getActivity(), folderPath));
-        }
+        // Folders and album ids are loaded in onCreateView, once FOLDER_LIST is known to be
+        // filled, so both lists always describe the same folders.
 
     }
 
@@ -74,33 +66,61 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_songs, container, false);
-       // Fills FOLDER_LIST on first use when nothing has loaded it yet.
-       if (PlayerConstants.FOLDER_LIST.size() <= 0)
-            UtilFunctions.getSongsDirectoryWise(getActivity());
+        loadFolders();
 
         Song_listview = view.findViewById(R.id.list);
-        folder_details = PlayerConstants.FOLDER_LIST;
         adapter = new FolderAdapter(getActivity(), folder_details, albumIdArrayList);
         Song_listview.setAdapter(adapter);
         Song_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View convertview, int position, long id) {
-                // folder_details points to FOLDER_LIST, the same list the adapter shows, so
-                // position picks the tapped row's folder.
-                String folderName = folder_details.get(position);
-                ((MusicPlayerActivity) getActivity()).getSongListPosition();
-
-                ((MusicPlayerActivity) getActivity()).selectedItemposFolder = position;
-                ArrayList<Song_Detail> songsListafterupdation = UtilFunctions.getAudioFilesFromDirectory(getActivity(), folderName);
-                // Replaces the shared song list, which updtaeUi indexes with SONG_NUMBER.
-                PlayerConstants.SONGS_LIST = songsListafterupdation;
-                ((MusicPlayerActivity) getActivity()).changePagerAdapterForAlbum(songsListafterupdation, type);
+                openFolder(position);
             }
         });
 
         // Restores the folder position that the click handler stored on the activity.
-        scrollListView(((MusicPlayerActivity) getActivity()).selectedItemposFolder);
+        scrollListView(host().selectedItemposFolder);
         return view;
+    }
+
+    /**
+     * Makes sure FOLDER_LIST is filled, points folder_details at it and refills albumIdArrayList
+     * so that entry i holds the album id looked up for folder i. For folders [A, B] the list
+     * becomes [albumId(A), albumId(B)], matching the adapter's rows by index.
+     */
+    private void loadFolders() {
+        // Fills FOLDER_LIST on first use when nothing has loaded it yet.
+        if (PlayerConstants.FOLDER_LIST.size() <= 0)
+            UtilFunctions.getSongsDirectoryWise(getActivity());
+
+        folder_details = PlayerConstants.FOLDER_LIST;
+        albumIdArrayList.clear();
+        for (int i = 0; i < folder_details.size(); i++) {
+            String folderPath = folder_details.get(i);
+            albumIdArrayList.add(UtilFunctions.getAlbumId(getActivity(), folderPath));
+        }
+    }
+
+    /**
+     * Records the tapped folder position on the host activity, loads the folder's audio files into
+     * the shared song list and hands them to the activity's pager.
+     */
+    private void openFolder(int position) {
+        // folder_details points to FOLDER_LIST, the same list the adapter shows, so position
+        // picks the tapped row's folder.
+        String folderName = folder_details.get(position);
+        MusicPlayerActivity activity = host();
+        activity.getSongListPosition();
+
+        activity.selectedItemposFolder = position;
+        ArrayList<Song_Detail> songsListafterupdation = UtilFunctions.getAudioFilesFromDirectory(getActivity(), folderName);
+        // Replaces the shared song list, which updtaeUi indexes with SONG_NUMBER.
+        PlayerConstants.SONGS_LIST = songsListafterupdation;
+        activity.changePagerAdapterForAlbum(songsListafterupdation, type);
+    }
+
+    private MusicPlayerActivity host() {
+        return (MusicPlayerActivity) getActivity();
     }
 
     public void scrollListView(int selectedSongPostion) {
